Add a way to return the B2G session data to its starting state when an account signs out or another one takes its place. Today cleanData and cleanB2gCommonData each reset only their own subset, and calling both still leaves the previous account's approval flags, service type, trip standard request, company settings and similar values in place. The next account can then be shown rules that belong to someone else. Screens should be able to call CacheB2GData.cleanAllData() and find every setting this class declares back at its default. The two existing resets must keep doing exactly what they do now.

This class is one static copy of the B2G session, so whatever one account stores stays there until something overwrites it or resets it. Two resets exist, and the comments on the fields are frank about how little they cover: serviceType is not touched by cleanData, the approval and order flags are touched by neither method, and needmeeeagevialdpay is touched by neither. The comment above cleanB2gCommonData says a full reset needs both methods, but even both together are not a full reset.

The cause is simply that each reset was given a narrow purpose. cleanB2gCommonData puts travelConfirm and the masking flags back to "0", and cleanData covers the search and employee side. Everything that comes from the account's company settings, plus the account objects themselves, falls between the two.

A concrete case shows the effect. Suppose the first account stores flightapprove as "1", serviceType as "2" and searchVipQueryTravelStandard as true. With the present code, calling cleanData and then cleanB2gCommonData leaves all three exactly as they are: "1", "2" and true. If the next account's responses do not happen to set flightapprove, its screens read "1" from the previous company.

With cleanAllData the same starting point ends at flightapprove "0", serviceType "1" and searchVipQueryTravelStandard false. The first two are the values that stand in the declarations, and false is the only sensible answer to whether member travel standards have been queried for an account that has only just arrived.

The tempting shortcut is to widen cleanB2gCommonData, because the login logic already calls it and nothing else would need to change. I decide against that. I would have to know whether the login code stores any company setting before that call, and if it does, a wider reset would silently wipe fresh values. The order there still has to be checked, so the existing method keeps its present scope.

Widening cleanData is worse. VipTravelFragment calls it from a travel screen, which is probably in the middle of a signed-in session. Losing the company settings and the member account at that point would break the rest of that session. So a separate entry point is the right shape, with a name that says it covers everything.

cleanAllData calls the two existing methods first and then five private helpers, one each for the account, travel, order, password and insurance groups. Reusing the existing methods means the fields they own are listed in one place only, and anything later added to them is picked up by the full reset as well. The helpers stay private because I see no reason for a screen to reset, say, only the order flags.

Not every default is "0", and that is where a careless reset would do harm. The external person and address choices, insuranceisopen, needmeeeagevialdpay and mmjmfs all go back to "1", the password bounds to "6" and "20", and insurancetype to 3. Writing "0" across the board would switch options off for the next account instead of restoring them. I write the values as literals, the way cleanB2gCommonData already does, rather than bring in a second convention for this one method.

The object fields need more thought than the strings. setresponse goes back to a new CompanySetResponse and not to null, because the travel application screen calls getSetresponse().getIstssp() directly, and a null there would crash it. The member account goes to null instead, since the colleagues screen already tests getMemberAccountInfo() against null. loginMemberCard, travelstandard and travelapproveswitch also become null, meaning nothing has been stored yet.

standardRequest is the one place where an established property changes. Its comment promises that the object is created once and never replaced, so that all callers share it. Since I cannot clear its contents field by field without relying on setters I would have to guess at, a full reset replaces it with a new request. Code that reads the static field each time gets the clean object. Code that kept its own reference from before the reset would go on filling the old one, so the comment now says to read the field again.

minempId is a small oddity. cleanData leaves it as an empty string, whereas it begins life as null. I keep the empty string after a full reset too, because overriding what cleanData does would make two resets disagree about the same field. The comment on cleanAllData states this exception openly.

Two limits belong in that comment as well. The method has to run before the next account's settings are stored, otherwise it erases them. It also leaves the fields inherited from CacheData alone, since that class probably serves other travel types too and its lifetime is not this class's decision. Several existing comments become false or misleading once a full reset exists, among them the claim that each approval flag holds its last set value and the one that the searched marker stays true until its setter is called, so those are brought into line.

Existing callers notice nothing, because no accessor, default or existing reset behaves differently until someone calls the new method. Wiring it into sign-out or account switching is a separate step in those screens, and it needs the ordering check I mentioned. The fields stay ordinary statics with no locking; the reset is a run of plain assignments, so it should happen while no booking screen is reading them.

A test should put a non-default value in every field of this class, call cleanAllData, and compare each one with its expected default, paying most attention to those that are not "0". It should assert that getSetresponse() is not null and is a different object from the one stored, and that standardRequest is a new instance. A second test should set flightapprove to "1", call only cleanData and cleanB2gCommonData, and confirm that it still reads "1", which pins down that the narrow resets have not grown.

@@ -6,8 +6,9 @@
  * same way; because the class extends CacheData, that class's shared fields are reachable through
  * it too. A few methods derive answers from the stored values rather than returning them directly,
  * such as the gift insurance count and the per-type masking switch. cleanData and
- * cleanB2gCommonData reset two separate subsets to defaults, and every other field keeps its value
- * until overwritten.
+ * cleanB2gCommonData reset two separate subsets to defaults. cleanAllData resets those two subsets
+ * and every other field declared here, for use when the account signs out or changes. Without a
+ * reset a field keeps its value until overwritten.
  */
 package cn.fenritor.android.cache.commoncache;
 
@@ -37,7 +38,8 @@
 	 */
 	public static String minempId;
 	/**
-	 * cleanData does not touch this field, so it keeps the last value set across resets.
+	 * cleanData does not touch this field, so it keeps the last value set across that reset; only
+	 * cleanAllData puts it back to "1".
 	 */
 	public static String serviceType = "1";
 	/**
@@ -48,16 +50,17 @@
 	public static String travelSwitch = "0"; // B2G关联预订差标 0不关联 1关联
 	public static String travelConfirm = "0"; // B2G预订免审核 0需要 1不需要
 	/**
-	 * Created once at class load and never replaced or reset in this class, so every caller shares
-	 * the same request object.
+	 * Created at class load and shared by every caller. Only cleanAllData replaces it, with a new
+	 * empty request, so callers should read this field again after a full reset instead of keeping
+	 * their own reference.
 	 */
 	public static GetTripStandardRequest standardRequest = new GetTripStandardRequest();
 	private static TravelXckzInfo kzxcInfo;
 	public static MemberCard loginMemberCard;
 	public static String travelstandard; // 飞机差标
 	/**
-	 * These approval and order flags all default to "0", and neither cleanData nor
-	 * cleanB2gCommonData resets them, so each holds its last set value.
+	 * These approval and order flags all default to "0". Neither cleanData nor cleanB2gCommonData
+	 * resets them, so each holds its last set value until cleanAllData puts it back to "0".
 	 */
 	public static String flightapprove="0";
 	public static String flightyouhuiprice="0";
@@ -421,7 +424,7 @@
 
 	/**
 	 * Not reset by cleanData, so once set to true it stays true until
-	 * setSearchVipQueryTravelStandard(false) is called.
+	 * setSearchVipQueryTravelStandard(false) or cleanAllData is called.
 	 */
 	public static boolean searchVipQueryTravelStandard = false; // 是否查询过B2G下会员差标
 
@@ -482,7 +485,8 @@
 	}
 
 	/**
-	 * Defaults to "1", and neither cleanData nor cleanB2gCommonData resets it.
+	 * Defaults to "1", and neither cleanData nor cleanB2gCommonData resets it; cleanAllData puts it
+	 * back to "1".
 	 */
 	public static String needmeeeagevialdpay="1";
 
@@ -494,8 +498,89 @@
 		return needmeeeagevialdpay;
 	}
 	/**
-	 * Resets travelConfirm and all six masking flags to "0"; it does not call cleanData, so a full
-	 * reset needs both methods.
+	 * 清除全部B2G会话数据, 用于退出登录或切换账户
+	 *
+	 * Puts every field declared in this class back to its default, including the ones that cleanData
+	 * and cleanB2gCommonData leave alone. The one difference from a freshly loaded class is minempId,
+	 * which becomes an empty string as in cleanData.
+	 *
+	 * Call it before the settings of the next account are stored, because anything stored earlier is
+	 * lost. Fields inherited from CacheData are not touched.
+	 */
+	public static void cleanAllData() {
+		cleanData();
+		cleanB2gCommonData();
+		cleanAccountInfo();
+		cleanTravelSettings();
+		cleanOrderSettings();
+		cleanPasswordSettings();
+		cleanInsuranceSettings();
+	}
+
+	/**
+	 * 清除登录账户信息及公司设置
+	 */
+	private static void cleanAccountInfo() {
+		loginMemberCard = null;
+		cachecoa = null;
+		// An empty response, not null, because callers read from getSetresponse() directly.
+		setresponse = new CompanySetResponse();
+		serviceType = "1";
+	}
+
+	/**
+	 * 清除差旅、差标相关设置
+	 */
+	private static void cleanTravelSettings() {
+		travelSwitch = "0";
+		travelstandard = null;
+		travelapproveswitch = null;
+		searchVipQueryTravelStandard = false;
+		// A new object, so nothing filled in for the previous employee is sent for the next one.
+		standardRequest = new GetTripStandardRequest();
+	}
+
+	/**
+	 * 清除审批、订单及出行人选择相关开关
+	 */
+	private static void cleanOrderSettings() {
+		flightapprove = "0";
+		flightyouhuiprice = "0";
+		flightrefundorder = "0";
+		flightendorseorder = "0";
+		hotelapprove = "0";
+		trainapprove = "0";
+		isCanUpdateContactInfo = "0";
+
+		// These three are on by default.
+		isCanChooseExternalPerson = "1";
+		isOpenAddressChoose = "1";
+		needmeeeagevialdpay = "1";
+	}
+
+	/**
+	 * 恢复员工密码设置的默认值
+	 */
+	private static void cleanPasswordSettings() {
+		mmjmfs = "1";
+		ygmmcd_min = "6";
+		ygmmcd_max = "20";
+	}
+
+	/**
+	 * 恢复保险设置的默认值
+	 *
+	 * With insurancetype back at 3, getGiveInsuranceCount returns 0 until new settings are stored.
+	 */
+	private static void cleanInsuranceSettings() {
+		insuranceisopen = "1";
+		insurancetype = 3;
+		insurancecount = 0;
+	}
+
+	/**
+	 * Resets travelConfirm and all six masking flags to "0"; it does not call cleanData and leaves
+	 * every other setting as it is. Use cleanAllData for a full reset.
 	 */
 	public static void cleanB2gCommonData() {
 		travelConfirm = "0";
